The test of the sleep talks' edit teachers sheet only covers one direction: a teacher is switched off, stored as disabled, and shown off again after reopening. Nothing checks the way back. If switching a teacher on again failed to clear the stored choice, that teacher would stay disabled and the test would still pass. Please cover the return trip as well: a teacher who was switched off, and is shown off in a reopened sheet, can be switched back on, is no longer stored as disabled, and shows checked when the sheet is opened once more. Keep every existing check.

The existing test launches the activity, opens the sheet, waits for two switches and expects both to be on. It then switches one teacher off, waits until the stored list is `listOf("au2")` and the switch reads false, closes with Done, and opens the sheet again to see the same state. That is a sound check of one direction. It ends there, so nothing ever takes an entry out of `disabledTeachers`.

The gap matters because adding to a stored list and removing from it are usually separate branches. Suppose the toggle handler only ever appended an id. In the present test the stored list goes from empty to `listOf("au2")`, the reopened sheet shows that teacher off, and every assertion holds. A listener who changes their mind would nevertheless be unable to get that teacher back. The present lines cannot tell such a handler from a correct one.

I want the return switch to happen in a reopened sheet, not in the one that was just used to switch the teacher off. A sheet that has stayed open may still hold its own state, and could restore it without reading the settings properly. A sheet opened after Done has to start from the stored choice, so switching on there exercises the removal against settings that were loaded. It is also the more natural use: people change their mind later, not within the same second.

I considered appending the extra steps to the existing test. That would need the fewest lines, but it would mix two outcomes under a name that only promises the switched-off one, and a failure in the first half would hide the second. A separate test reads better. The obstacle is that `sheet()`, `open()`, `disabled()`, `host` and `koin` are all local to the one test function, as is the seeding above them. Copying all of that would leave two playlists and two sets of remote settings to keep in step.

So the seeding and the launch become a private function, `launchWithSleepTalks`, and the local functions become private members of the test class. `launched` turns into a `lateinit` property of type `ActivityController<MainActivity>`, which needs one new import, because both `sheet()` and the final teardown line use it. `koin` becomes a property with a getter, not an initialised value. JUnit constructs the test instance before the test body runs, and `GlobalContext.get()` is only useful after `AppHost.start()`, so an eager initialiser would ask too early.

Opening the sheet is always followed by the same wait for two switches, so `openSheet` does both. Closing with Done, waiting until `sheet()` is null and opening again is a second repeated sequence, and it becomes `closeAndReopenSheet`. The wait for null has to remain between the two: without it, the two-switch condition could be satisfied by the old sheet that is still closing, and the test would read the wrong one. The order of actions in the existing test is therefore unchanged, and its assertions stay as they are.

The new test takes its teacher from the switches themselves, as the first key of the map that `toggles` returns, and remembers the map as `before`. This avoids tying it to a particular name or id, since the existing test already pins that `"au2"` is stored for the teacher it switches. The consequence is that the new test only asks whether the stored list is non-empty after switching off and exactly empty after switching on. That is sufficient here, because only one teacher is ever touched.

As an example, take `before` with both teachers mapped to true. After the first click the new test waits until the stored list differs from `emptyList<String>()` and the chosen switch is false. The reopened sheet must then equal `before + (teacher to false)`, that is, one false and one true. After the second click it waits until the stored list is empty and the switch is true. The sheet opened last must equal `before + (teacher to true)`, with both true again. Comparing whole maps also catches a change that leaks to the other teacher.

With the append-only handler from above, the new test behaves differently from the old one. The first click stores one id and the reopened sheet shows the teacher off, as before. The second click leaves that id in the list, so the condition requiring an empty list is never met, and `idleUntil` should then give up and fail, though how it does so is defined elsewhere. Today the same fault goes through without any failing check.

I deliberately leave out the case where both teachers are switched off. The sheet may well have a rule about keeping at least one teacher, and nothing in these lines says what the result should be, so a test would only be recording a guess. I also assume that an empty choice is stored as an empty list and not as some other marker. The use case is probably written that way, given that it yields a plain list when one teacher is off, but it is worth confirming when the test first runs.

Two tests in one class also need to be independent of each other. Each one calls `AppHost.start()` and seeds again, and `tearDown` stops Koin after each. Robolectric normally gives every test fresh application storage, so a disabled teacher from one should not reach the other; whether `AppHost` keeps anything static still has to be checked. The comment at the top of the file speaks of a single test, so it has to describe both.

@@ -1,9 +1,10 @@
 /*
  * Checks the sleep talks' edit teachers sheet against the sleep settings. The teachers come from a
  * playlist named by the remote settings, whose two course sessions are the courses that
- * storeCoursesOfTwoTeachers stores. The test opens the sheet through the navigator and switches
+ * storeCoursesOfTwoTeachers stores. Each test opens the sheet through the navigator and switches
  * one teacher off. It waits until the use case's stream and the switches agree, then closes with
- * Done and reopens to see the stored choice. Every seeding step completes before the activity is
+ * Done and reopens to see the stored choice. The second test goes on to switch the teacher back on
+ * in the reopened sheet and reopens it once more. Every seeding step completes before the activity is
  * built.
  */
 package org.quasania.presentation.features.bottomsheet.sleeptalkseditteachers
@@ -36,6 +37,7 @@
 import org.quasania.android.host.toggles
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowChoreographer
 
 /** The sleep talks' edit teachers sheet, as MainActivityNavigator's SleepTalksEditTeachers opens it (nav_graph_main). */
@@ -46,10 +48,12 @@
         stopKoin()
     }
 
-    @Test
-    fun theSleepTalkTeachersShowCheckedAndOneSwitchedOffIsStoredAndShownAgain() {
+    private val koin get() = GlobalContext.get()
+    private lateinit var launched: ActivityController<MainActivity>
+
+    /** Seeds sleep talks of two sessions by two teachers, then builds the activity over them. */
+    private fun launchWithSleepTalks() {
         AppHost.start()
-        val koin = GlobalContext.get()
         // The sleep talks are the playlist the remote settings name; its sessions' speakers are the teachers.
         storeCoursesOfTwoTeachers()
         // One internal playlist "pl-sleep" holds sessions c1 and c2 at positions 0 and 1, with
@@ -69,35 +73,67 @@
         koin.get<PackContentRepository>().isAllCoursesLoadedCache.add(true).blockingAwait()
 
         ShadowChoreographer.setPaused(true)
-        val launched = Robolectric.buildActivity(MainActivity::class.java).setup()
-        val host = launched.get().supportFragmentManager.findFragmentById(R.id.nav_host_main_fragment) as NavHostFragment
-        // sheet() is null before the sheet opens and after Done closes it, so toggles is passed
-        // sheet()?.view and may receive null.
-        fun sheet() = host.childFragmentManager.fragments.filterIsInstance<ZenleLorEditTeachersFragment>().firstOrNull()
-        fun open() = koin.get<CompositeGlobalNavigator>().navigate(SleepTalksEditTeachers(false))
+        launched = Robolectric.buildActivity(MainActivity::class.java).setup()
+    }
 
-        open()
-        // Two switches mean both sessions' teachers were resolved.
+    // sheet() is null before the sheet opens and after Done closes it, so toggles is passed
+    // sheet()?.view and may receive null.
+    private fun sheet() = (launched.get().supportFragmentManager.findFragmentById(R.id.nav_host_main_fragment) as NavHostFragment)
+        .childFragmentManager.fragments.filterIsInstance<ZenleLorEditTeachersFragment>().firstOrNull()
+
+    /** Opens the sheet and waits for two switches, which mean both sessions' teachers were resolved. */
+    private fun openSheet() {
+        koin.get<CompositeGlobalNavigator>().navigate(SleepTalksEditTeachers(false))
         idleUntil { toggles(sheet()?.view).size == 2 }
+    }
+
+    /** Closes the sheet with Done and, once it is gone, opens a new one, which starts from the stored choice. */
+    private fun closeAndReopenSheet() {
+        click(sheet()!!.view!!, "Done")
+        idleUntil { sheet() == null }
+        openSheet()
+    }
+
+    // createFlowable(null) builds the use case's stream with no parameter; disabled() takes
+    // its first emission on every call.
+    private fun disabled() = koin.get<ObserveZenleLorSettingsUseCase>().createFlowable(null).blockingFirst().disabledTeachers
+
+    @Test
+    fun theSleepTalkTeachersShowCheckedAndOneSwitchedOffIsStoredAndShownAgain() {
+        launchWithSleepTalks()
+        openSheet()
         assertEquals(mapOf("Maya Linden" to true, "Tom Reyes" to true), toggles(sheet()?.view))
 
         // Switching a teacher off stores it among the sleep settings' disabled teachers; the sheet shows it off.
         click(sheet()!!.view!!, "Tom Reyes")
-        // createFlowable(null) builds the use case's stream with no parameter; disabled() takes
-        // its first emission on every call.
-        fun disabled() = koin.get<ObserveZenleLorSettingsUseCase>().createFlowable(null).blockingFirst().disabledTeachers
         // "au2" is the id stored for Tom Reyes.
         idleUntil { disabled() == listOf("au2") && toggles(sheet()?.view)["Tom Reyes"] == false }
         assertEquals(listOf("au2"), disabled())
 
         // Done closes the sheet; opened again, it shows the stored choice.
-        click(sheet()!!.view!!, "Done")
-        idleUntil { sheet() == null }
-        // A new SleepTalksEditTeachers(false) navigation opens the sheet again, so Tom Reyes can
-        // show off only if the choice was stored.
-        open()
-        idleUntil { toggles(sheet()?.view).size == 2 }
+        closeAndReopenSheet()
         assertEquals(mapOf("Maya Linden" to true, "Tom Reyes" to false), toggles(sheet()?.view))
         launched.pause().stop().destroy()
     }
+
+    @Test
+    fun aTeacherSwitchedBackOnIsNoLongerStoredAsDisabledAndShowsCheckedAgain() {
+        launchWithSleepTalks()
+        openSheet()
+        val before = toggles(sheet()?.view)
+        val teacher = before.keys.first()
+
+        click(sheet()!!.view!!, teacher)
+        idleUntil { disabled() != emptyList<String>() && toggles(sheet()?.view)[teacher] == false }
+        closeAndReopenSheet()
+        assertEquals(before + (teacher to false), toggles(sheet()?.view))
+
+        // The reopened sheet starts from the stored choice; switching on there takes the teacher out of it.
+        click(sheet()!!.view!!, teacher)
+        idleUntil { disabled() == emptyList<String>() && toggles(sheet()?.view)[teacher] == true }
+        closeAndReopenSheet()
+        assertEquals(emptyList<String>(), disabled())
+        assertEquals(before + (teacher to true), toggles(sheet()?.view))
+        launched.pause().stop().destroy()
+    }
 }
